The pop-up message path in showMessageBox adds and shows the new dialog in two copies, one for the normal case and one for the full case. It also guards against a null queue that the full case would dereference anyway, and it buries the limit of 25 as a bare literal. The logic should be one straightforward path with the same behaviour.

Today showMessageBox decides between two branches on `mQueue != null && mQueue.size() < 25`. Both branches end with the same `mQueue.add(msgBox); msgBox.show(pFM);`. The only real difference is that the second branch first dismisses and drops the oldest dialog. Because of the duplication, the real rule, which is to make room when the queue is full and then always add and show, is hard to see. The null test is also misleading. If mQueue were null, control would fall into the else branch and fail on `mQueue.get(0)`, so the check protects nothing.

I want to turn the test around so it only handles the "full" case. When the size has reached the limit, dismiss element 0 and then remove it. After that, add and show the new dialog unconditionally. I keep the order of dismiss and then remove exactly as it is. The button listener also removes dialogs from mQueue, and dismiss might end up running code that touches the queue, so changing the order could change which entries go. I also move the 25 into a named private constant next to the mQueue field and document it there. The listener's comment still talks about "the count of 25", and that stays true because the constant's value does not change.

Behaviour stays the same in every case. With 3 open dialogs, the old code takes the first branch and ends with 4. The new code skips the full check and also ends with 4. With 25 open dialogs, the old else branch dismisses and removes the oldest, adds the new one and stays at 25. The new code does exactly the same. With a null queue, both versions throw a NullPointerException, just on a different call.

A test in the style of the existing push-alert test, which calls showMessageBox in a loop on a page, should pin this down. After more than 25 calls while in the foreground, the queue holds exactly 25 entries, and the earliest dialogs are the ones dismissed. Calls made while the fragment is in the background still open nothing.

@@ -49,6 +49,11 @@
 	 * shared by every call on the singleton.
 	 */
 	List<AlertMessageDialog> mQueue =  new ArrayList<AlertMessageDialog>();
+
+	/**
+	 * Most message dialogs kept open at once; showing one more closes the oldest first.
+	 */
+	private static final int MAX_OPEN_MESSAGE_BOXES = 25;
 	
 	private static class SingletonHolder {
 		public static NotificationHandlerMessage INSTANCE = new NotificationHandlerMessage();
@@ -136,16 +141,13 @@
 				final AlertMessageDialog msgBox = new AlertMessageDialog();
 				msgBox.setMessage(pMessage);
 				// Add to queue to save openning dialog
-				if (mQueue != null && mQueue.size() < 25) {
-					mQueue.add(msgBox);
-					msgBox.show(pFM);
-				} else {
+				// When the queue is full, close the oldest dialog to make room
+				if (mQueue.size() >= MAX_OPEN_MESSAGE_BOXES) {
 					mQueue.get(0).dismiss();
 					mQueue.remove(0);
-
-					mQueue.add(msgBox);
-					msgBox.show(pFM);
 				}
+				mQueue.add(msgBox);
+				msgBox.show(pFM);
 				// Remove item
 				msgBox.registerAlertButtonClickListener(new AlertDialogInterface.IAlertButtonClickListener() {
 
